A time interval can only be compared with another one for identical limits. Anyone who needs to know whether a moment falls inside an interval, whether two intervals share time and which part they share, what is left once blocked periods are taken out, or how long an interval lasts has to do the arithmetic on the raw seconds. That invites disagreement about the end limit and about mixing universal and sidereal times. Intervals should answer these questions themselves, and a list of them should be reducible to one without redundant entries. Existing results, including equality and verification, must stay as they are.

The class stores two limits in seconds, and the one comparison it makes between intervals is equals, which checks that both limits match. That is enough to tell whether two observation blocks carry the same interval, but it says nothing about how two different intervals relate. An interval of 100 to 200 compared with 150 to 300 gives false, and compared with 300 to 400 it also gives false. The first pair shares fifty seconds and the second shares none, yet the answer is the same.

Because startTime and endTime are public, a caller can of course write the comparison itself. The trouble is that the present field comments say only "start of interval" and "end of interval" and do not say whether the last second belongs to it. Two callers can reasonably reach different answers for intervals that meet exactly at one limit, so the first thing to settle is a single rule, stated on the fields.

I take the start as included and the end as excluded. With that rule the length is simply the end minus the start, two adjoining intervals do not overlap, and cutting an interval in two loses no second and counts none twice. If both limits were included, every cut would need a plus or minus one, and that is precisely the arithmetic I want to keep out of callers.

One consequence deserves to be written down. The verification rule only demands that startTime is not after endTime, so equal limits pass. Under the chosen rule such an interval covers no time at all. I leave the verification alone and say so in its comment, because rejecting equal limits would change what is accepted today and nothing here requires that.

The second hazard is the type. The limits are universal time for "T" and sidereal time for "S", and comparing the numbers across the two is meaningless. Converting between them would need at least a site and a date, and the interval carries neither. So intervals on different scales are treated as having no time in common: they do not overlap, have no common part, take nothing away from each other and are never joined.

An exception for mixed scales would be the stricter alternative. I decide against it because a list may well hold both kinds, and a caller removing blocked periods would then have to sort them by type first. The quiet answer is documented on the class, so it is a stated rule and not a surprise. An interval whose type is null has to land somewhere too, and I count everything that is not "S" as universal, which leaves getType returning exactly what was set.

The overlap test is the larger start being strictly less than the smaller end. For 100 to 200 and 150 to 300 that is 150 against 200, so they overlap, and the common part is 150 to 200. For 100 to 200 and 200 to 300 it is 200 against 200, so they do not. The same expression handles empty and reversed intervals with no extra branch: 5 to 5 against 0 to 10 compares 5 with 5, and 10 to 5 against 0 to 20 compares 10 with 5, both false.

When there is no common part I return null, since an interval with equal limits would look like a legitimate stored value and could travel onwards unnoticed. The common part is a new object that takes its preference, ids and type from the interval the method is called on. This makes the operation asymmetric in everything but the limits, so the comment has to mention it. A small private constructor on top of the existing copying one keeps that rule in a single place.

Taking periods out can leave nothing, one piece or several, so an array is the natural result. It also fits the way the program already handles groups of intervals, since TIS copies them out of an array one by one. I start with a copy of the interval and let each blocked period cut the pieces that remain. Removing 20 to 30 and 50 to 60 from 0 to 100 gives 0 to 20, 30 to 50 and 60 to 100. Blocked periods may overlap each other or come in any order; the pieces still come out in time order, because each cut replaces a piece by its left and right remainder in place.

Reducing a list needs more care than the limits alone suggest. Two overlapping intervals with different preferences are not redundant, because joining them would claim one preference for time that was entered with another. The same goes for intervals that refer to different observation blocks. So I join only when scale, preference and obId all agree, and leave the rest side by side. The index and chain ids come from the earliest interval of each joined run.

Sorting by start first means each interval only has to be checked against the end of what has been collected so far. Touching intervals are joined as well, since under the end rule there is no gap between them: 100 to 200, 150 to 300 and 300 to 400 become 100 to 400. The end must be the larger of the two ends and not simply the later interval's, otherwise 100 to 400 followed by 150 to 200 would shrink to 200. I sort a clone of the array and extend copies only, so the caller's array order and objects are untouched.

Reversed limits need a policy outside verification. I treat them as covering no time, so the duration is zero, never negative, and the list reduction drops them together with the empty ones. Reporting them remains the job of verify. What I do not attempt is a sidereal window running past midnight: with a start after its end it does not satisfy the verification rule, and giving it a wrapped meaning here would contradict that.

For compatibility, I add no instance field, so the serialised form is not affected, and equals keeps comparing limits only, ignoring the type. I extend its comment to say so, because the new operations do look at the type and a reader could expect the same of it. The collection classes come from the standard library, and the generic declarations assume a language level of at least five, which is probably given but should be checked in the build settings.

Tests should pin the borders first: the start second is contained and the end second is not, and adjoining intervals do not overlap but do join. Beyond that I want cases for a sidereal interval against a universal one with identical numbers, for an unset type against "T", for a blocked period covering everything, which must give an empty array, and for overlapping intervals with different preferences staying separate. A last check should confirm that the inputs of a reduction are unchanged afterwards and that derived intervals carry the expected ids and type.

@@ -1,13 +1,22 @@
 package org.renvivel.ohs.dfs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
  * Class representing a time interval (the startTime, endTime, preference,
  * id of the previous and next OB (observing blocks) in the chain).
+ * <P>
+ * An interval covers the time from startTime up to, but not including,
+ * endTime. Universal and sidereal limits are on different time scales
+ * and cannot be compared, so intervals of different scales are treated
+ * as having no time in common.
  */
 public class TimeInterval extends SimpleStorableObject
 {
@@ -35,11 +44,13 @@
 
      /**
       * Start of interval or "PERIOD_BEGIN" in seconds.
+      * This second belongs to the interval.
       */
       public long startTime;
 
      /**
       * End of interval or "PERIOD_END" in seconds.
+      * This second is the first one after the interval.
       */
       public long endTime;
 
@@ -126,6 +137,7 @@
      * The following tests are made:
      * <OL>
      * <LI>startTime and endTime are not negative and startTime is not after endTime
+     *     (equal limits are accepted, although such an interval covers no time)
      * <LI>startTime and endTime do not exceed MAX_TIME_T
      * </OL>
      *
@@ -171,6 +183,17 @@
      */
     public void postProecess()
     {
+    }
+
+    /**
+     * Creates an interval with new limits which takes everything else
+     * (preference, ids and type) from the supplied interval.
+     */
+    private TimeInterval(TimeInterval interval, long startTime, long endTime)
+    {
+	this(interval);
+	this.startTime = startTime;
+	this.endTime = endTime;
     }
 
     public TimeInterval()
@@ -202,6 +225,7 @@
 
     /**
      * "T" when the limits are universal time, "S" when they are sidereal time.
+     * An interval without a type is compared as universal time.
      */
     private String type;
 
@@ -219,12 +243,99 @@
 	return minTime + " " + maxTime;
     }
 
-    /** Check if two time interval start and end equal. */
+    /**
+     * Check if a point in time lies in this interval.
+     *
+     * @param time seconds on the time scale of this interval.
+     */
+    public boolean contains(long time)
+    {
+	return (startTime <= time) && (time < endTime);
+    }
+
+    /**
+     * Check if two intervals have time in common. Intervals which only
+     * touch, or which are on different time scales, do not overlap.
+     */
+    public boolean overlaps(TimeInterval other)
+    {
+	return sharesTimeScale(other) &&
+	       (Math.max(startTime, other.startTime) < Math.min(endTime, other.endTime));
+    }
+
+    /**
+     * Returns the time which two intervals have in common.
+     *
+     * @param other the interval to intersect with.
+     * @return a new interval with the preference, ids and type of this
+     *	       interval, or null if the two do not overlap.
+     */
+    public TimeInterval intersect(TimeInterval other)
+    {
+	if ( !overlaps(other) )
+	{
+	    return null;
+	}
+	return new TimeInterval(this,
+				Math.max(startTime, other.startTime),
+				Math.min(endTime, other.endTime));
+    }
+
+    /**
+     * Check if the limits of two intervals can be compared, that is if
+     * both are sidereal or neither is.
+     */
+    private boolean sharesTimeScale(TimeInterval other)
+    {
+	return SIDEREAL_TI_TYPE.equals(type) == SIDEREAL_TI_TYPE.equals(other.type);
+    }
+
+    /** Check if two time interval start and end equal. The types are not compared. */
     public boolean equals(TimeInterval other)
     {
 	return (this.startTime == other.startTime) && (this.endTime == other.endTime);
     }
 
+    /**
+     * Returns what is left of this interval when other intervals are
+     * taken out of it. This interval itself is not changed.
+     *
+     * @param others the intervals to take out, in any order. They may
+     *	      overlap each other.
+     * @return new intervals in order of time, with the preference, ids
+     *	       and type of this interval. Empty if no time is left.
+     */
+    public TimeInterval[] subtract(TimeInterval[] others)
+    {
+	List<TimeInterval> remaining = new ArrayList<TimeInterval>();
+	if ( coversTime() )
+	{
+	    remaining.add(new TimeInterval(this));
+	}
+	for (int i = 0; i < others.length; i++)
+	{
+	    List<TimeInterval> pieces = new ArrayList<TimeInterval>();
+	    for (TimeInterval piece : remaining)
+	    {
+		if ( !piece.overlaps(others[i]) )
+		{
+		    pieces.add(piece);
+		    continue;
+		}
+		if (piece.startTime < others[i].startTime)
+		{
+		    pieces.add(new TimeInterval(this, piece.startTime, others[i].startTime));
+		}
+		if (others[i].endTime < piece.endTime)
+		{
+		    pieces.add(new TimeInterval(this, others[i].endTime, piece.endTime));
+		}
+	    }
+	    remaining = pieces;
+	}
+	return remaining.toArray(new TimeInterval[remaining.size()]);
+    }
+
     public long getStartTime()
     {
 	return startTime;
@@ -245,6 +356,24 @@
 	this.endTime = endTime;
     }
 
+    /**
+     * Check if this interval covers any time. It does not if its limits
+     * are equal or reversed.
+     */
+    public boolean coversTime()
+    {
+	return startTime < endTime;
+    }
+
+    /**
+     * Returns the length of this interval in seconds, 0 if it covers
+     * no time.
+     */
+    public long getDuration()
+    {
+	return coversTime() ? (endTime - startTime) : 0;
+    }
+
     public int getPreference()
     {
 	return preference;
@@ -284,4 +413,64 @@
     {
 	this.type = type;
     }
+
+    /**
+     * Joins the intervals which overlap or touch each other. Only
+     * intervals with the same time scale, preference and OB are joined,
+     * all others are kept apart. Intervals which cover no time are left
+     * out. The supplied array and its intervals are not changed.
+     *
+     * @param intervals the intervals to join, in any order.
+     * @return new intervals ordered by startTime. A joined interval has
+     *	       the remaining ids of the earliest interval in it.
+     */
+    public static TimeInterval[] merge(TimeInterval[] intervals)
+    {
+	TimeInterval[] sorted = (TimeInterval[]) intervals.clone();
+	Arrays.sort(sorted, new Comparator<TimeInterval>()
+	{
+	    public int compare(TimeInterval a, TimeInterval b)
+	    {
+		return (a.startTime < b.startTime) ? -1 :
+		       ((a.startTime > b.startTime) ? 1 : 0);
+	    }
+	});
+
+	List<TimeInterval> merged = new ArrayList<TimeInterval>();
+	for (int i = 0; i < sorted.length; i++)
+	{
+	    if ( !sorted[i].coversTime() )
+	    {
+		continue;
+	    }
+	    TimeInterval target = null;
+	    for (TimeInterval candidate : merged)
+	    {
+		if ( candidate.isContinuedBy(sorted[i]) )
+		{
+		    target = candidate;
+		}
+	    }
+	    if (target == null)
+	    {
+		merged.add(new TimeInterval(sorted[i]));
+	    }
+	    else
+	    {
+		// The later interval may end first, so keep the larger end.
+		target.endTime = Math.max(target.endTime, sorted[i].endTime);
+	    }
+	}
+	return merged.toArray(new TimeInterval[merged.size()]);
+    }
+
+    /**
+     * Check if an interval which does not start before this one can be
+     * joined to it without a gap.
+     */
+    private boolean isContinuedBy(TimeInterval next)
+    {
+	return sharesTimeScale(next) && (preference == next.preference) &&
+	       (obId == next.obId) && (next.startTime <= endTime);
+    }
 }
